The education screen always opens on the first server category, or on the favourites page when there are no categories. A caller that already knows which category the user wants, such as a link from a message or a patient page, cannot open that category directly, so the user has to find it again in the tabs. Callers should be able to pass a category id when starting the screen, with "-1" meaning favourites, and the screen should open on that page. When no id is passed, or the id matches nothing, the current default should stay. The expanded category list should also start with the opened page marked.

A new three-argument lunch(Activity, EduFrom, String) should do this. Launching through the router should work too.

Today the starting page is fixed in setupTabs. After copying fragmentMap into titles and fragments, it computes current as 1 when there is more than one title and 0 otherwise, then calls mViewPager.setCurrentItem(current). It also uses current by hand to give that tab its tab_text_edu custom view. Nothing from the Intent affects this. initEventAndData reads only "is_from_message" and "patientData", and both lunch overloads put only the origin. A caller cannot say which category to show.

The request naturally arrives as a category id, because showCls builds each page from list.get(i).id + "" and builds favourites from "-1". I will read an optional String extra, "cls_id", in initEventAndData next to the other extras. getStringExtra returns null when the extra is absent. Existing callers and router builds that do not set it therefore open on the same page as before. The router test already builds "/patient/EduHomeActivity". A router build that adds a string under "cls_id" lands in the same Intent extras, so it works without any change to the @Autowired fields. For plain Activity callers I will add a lunch(Activity, EduFrom, String) overload that mirrors the first one and also puts the id. It does not clash with lunch(Activity, EduFrom, int), and a literal null for the third argument resolves to the String overload.

The harder question is how to turn the id into a pager position. fragmentMap is keyed by clsName, not by id, and a repeated name replaces the earlier fragment while keeping its first position. Matching on the name would therefore be wrong, and counting list indices would be wrong too, because the map can be shorter than the list plus one. Instead I will remember the fragment object built for the requested id while showCls builds the pages. Then in setupTabs I will look it up with fragments.indexOf. The position found this way is exactly where that fragment sits in the pager. The index is consistent with the tabs and with the expanded list, because titles and fragments are filled together in map order.

For favourites, showCls currently creates the "-1" page inline inside fragmentMap.put. I will keep it in a local so it can serve as the remembered fragment when the requested id is "-1". In the loop, the first category whose id string equals the requested id is remembered. The check initialFragment == null means a favourites match, or an earlier category match, is not overwritten. Using "-1".equals(initialClsId) and clsId.equals(initialClsId) keeps a null id safe: nothing matches and initialFragment stays null.

In setupTabs the default expression stays as it is. I only override current when indexOf returns a position of zero or more. An unknown id gives initialFragment null, so the default applies. A remembered fragment that was later replaced by a category with the same name is no longer in fragments, so indexOf gives -1 and the default applies as well. I prefer that to landing on a page built from a different id. The existing comment about index 1 being the first server category is still true for the default, so I will extend it to describe the override. The manual custom view code after the listener already uses current, so the requested tab gets the styled text with no further change.

Take categories A with id 3 and B with id 7, which give tabs 收藏, A, B. With no extra, current is 1 today and still 1, so A opens. With "cls_id" set to "7", current is 1 today and A opens. With the new code the remembered fragment is at index 2, so B opens and B's tab gets the custom view. With "-1", favourites at index 0 opens. With "9", nothing matches and A opens as before.

Now take two categories both named A, with ids 3 and 5, and "cls_id" set to "3". The id-3 fragment is remembered but then replaced in the map by the id-5 fragment. indexOf returns -1, so current stays 1. That page happens to be the A tab, showing the id-5 content, which is the same as today.

The expanded list needs one more line. Its adapter only gets setSelectedPosition when an item is clicked. If the screen opens on B, the list would not mark B until the user picks something. After adapter.addData(titles) I will call adapter.setSelectedPosition(mViewPager.getCurrentItem()), which is the value setupTabs just set, because setupTabs runs first in the posted Runnable. This uses the adapter call the click listener already makes, so it should refresh the same way. In the default case it marks position 1, which is the page that is actually showing, so the list now agrees with the pager from the start.

I will also extend the file header comment so that it mentions the optional starting category among the extras read at startup. I will add field comments for the two new private fields. The new lunch overload gets a javadoc in the style of the existing ones.

A test should pin down the cases above: no extra opens index 1; an id of a later category opens that category's index; "-1" opens index 0; an unknown id falls back to index 1; and a duplicated name whose remembered fragment was replaced falls back to the default. It should also check that the expanded adapter's selected position equals the pager's current item after setup. It should check that a router build with a "cls_id" string behaves the same as the new lunch overload.

@@ -1,7 +1,8 @@
 /*
  * Hosts the health-education screen: a tab strip over a pager, where each page is an
  * EduPageFragment for one category, plus a leading "收藏" page built with id "-1". Startup reads the
- * origin and patient data from Intent extras. It asks BannerPresenter for banners only when the
+ * origin, patient data and an optional starting category id ("cls_id") from Intent extras. It asks
+ * BannerPresenter for banners only when the
  * origin is EduFrom.home, then asks ClsPresenter for categories. showCls fills fragmentMap, and
  * after 500 ms behind a loading dialog it builds the tabs and a flow-laid list of the same titles.
  * A checkbox opens that list, and picking an item moves the pager to the same index. Banner
@@ -112,6 +113,15 @@
      * showContent(OperatePlatformBean).
      */
     private BannerPresenter bannerPresenter;
+    /**
+     * Category id the screen should open on, read from the "cls_id" extra. "-1" means the
+     * favourites page. Null or an id that matches no page keeps the default page.
+     */
+    private String initialClsId;
+    /**
+     * The page built in showCls for initialClsId, looked up in fragments by setupTabs.
+     */
+    private Fragment initialFragment;
 
     /**
      * Puts the origin as a Serializable extra under "is_from_message", the key initEventAndData
@@ -131,6 +141,17 @@
         Intent mIntent = new Intent(aty, EduHomeActivity.class);
         mIntent.putExtra("is_from_message", isFrom);
         aty.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Like lunch(Activity, EduFrom), but also puts clsId under "cls_id" so the screen opens on
+     * that category instead of the first one. Pass "-1" to open the favourites page.
+     */
+    public static void lunch(Activity aty, EduFrom isFrom, String clsId) {
+        Intent mIntent = new Intent(aty, EduHomeActivity.class);
+        mIntent.putExtra("is_from_message", isFrom);
+        mIntent.putExtra("cls_id", clsId);
+        aty.startActivity(mIntent);
     }
 
     @Override
@@ -151,6 +172,7 @@
         if (getIntent() != null) {
             isFrom = (EduFrom) getIntent().getSerializableExtra("is_from_message");
             patientData = (PatientBean) getIntent().getSerializableExtra("patientData");
+            initialClsId = getIntent().getStringExtra("cls_id");
         }
 
         // Banners are requested only for the home origin. Any other origin, or a null one, skips
@@ -194,10 +216,17 @@
      */
     @Override
     public void showCls(List<Cls> list) {
-        fragmentMap.put("收藏", EduPageFragment.newInstance("-1", isFrom));
+        EduPageFragment favourites = EduPageFragment.newInstance("-1", isFrom);
+        fragmentMap.put("收藏", favourites);
+        // Remembers the page built for the requested id. The first match wins.
+        initialFragment = "-1".equals(initialClsId) ? favourites : null;
         for (int i = 0; i < list.size(); i++) {
-            EduPageFragment fragment = EduPageFragment.newInstance(list.get(i).id + "", isFrom);
+            String clsId = list.get(i).id + "";
+            EduPageFragment fragment = EduPageFragment.newInstance(clsId, isFrom);
             fragmentMap.put(list.get(i).clsName, fragment);
+            if (initialFragment == null && clsId.equals(initialClsId)) {
+                initialFragment = fragment;
+            }
         }
         LoadingDialog.show(activity, "");
         // new Handler() uses the calling thread's Looper, so the Runnable runs on that same thread
@@ -234,8 +263,14 @@
             mTabLayout.getTabAt(i).setText(titles.get(i));
         }
         // Index 1 is the first server category, since index 0 is favourites. With no category,
-        // favourites stays current.
+        // favourites stays current. A page requested through "cls_id" wins when it is still in the
+        // pager. A fragment replaced by a later category of the same name is not, so the default
+        // stays.
         int current = titles.size() > 1 ? 1 : 0;
+        int requested = initialFragment == null ? -1 : fragments.indexOf(initialFragment);
+        if (requested >= 0) {
+            current = requested;
+        }
         mViewPager.setCurrentItem(current);
 
         // A selected tab gets a freshly inflated tab_text_edu view showing its text. Unselecting
@@ -294,6 +329,8 @@
         });
         layoutUp.setAdapter(adapter);
         adapter.addData(titles);
+        // Marks the page the pager opened on, so the expanded list starts in step with the tabs.
+        adapter.setSelectedPosition(mViewPager.getCurrentItem());
 
         // The box is cleared before its listener is attached, so this does not fire it. From then
         // on, llExpan's visibility follows the box.
